Callers of EditResult have to work out on their own whether an edit succeeded and whether it actually changed anything, by checking error for null and combining renamed with iconsChanged. The result should answer both questions itself, so every caller reads it the same way.

EditResult carries four fields. There are two ways to build it. The one-argument constructor makes an error-only result with note null, renamed false and iconsChanged 0. The four-argument constructor sets every field. Nothing in the class says what these fields mean together. The edit task builds failures with the error-only constructor and success with error set to null. After that, callers check result.renamed and result.iconsChanged separately. So "did it succeed" means "is error null", and "did anything change" means some mix of the other fields. Each caller has to rebuild that logic and may get it slightly different.

I want two small, named questions on the class. isSuccess() returns true exactly when error is null, which matches how the task builds a success today. hasChanges() returns true only for a successful result that renamed something or changed at least one icon. I tie hasChanges to success on purpose. The four-argument constructor can take an error together with renamed true, and a failed edit should never say it changed the APK. A static success factory could also help, but the task already builds success with the four-argument constructor. Adding another way to build the object helps callers less than letting them read the result correctly.

The fields, both constructors, equals, hashCode and toString stay exactly as they are, so nothing a caller does today changes. The header comment describes only the four fields and value semantics, so I extend it to mention the two queries. For iconsChanged I use a strict iconsChanged > 0. A zero count, or any non-positive value, does not count as a change.

Some examples. new EditResult("不是有效的 APK（没有 AndroidManifest.xml）") gives isSuccess false and hasChanges false. new EditResult(null, null, true, 0) gives isSuccess true and hasChanges true. new EditResult(null, "n", false, 0) succeeds but hasChanges is false. new EditResult("e", null, true, 3) gives false for both. A test should check these four cases, with special attention to the error-plus-renamed case.

@@ -1,6 +1,7 @@
 /*
  * Outcome of an edit: an error string, a note, a renamed flag and an iconsChanged count, with
- * value equality, hashing and text form over all four fields.
+ * value equality, hashing and text form over all four fields. isSuccess() and hasChanges() tell
+ * whether the edit went through and whether it actually altered the APK.
  */
 package apk.scanner;
 
@@ -26,6 +27,23 @@
         this.note = note;
         this.renamed = renamed;
         this.iconsChanged = iconsChanged;
+    }
+
+    /**
+     * True when the edit finished without an error.
+     */
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    /**
+     * True when the edit succeeded and either renamed the app or changed at least one icon.
+     */
+    public final boolean hasChanges() {
+        if (!isSuccess()) {
+            return false;
+        }
+        return this.renamed || this.iconsChanged > 0;
     }
 
     @Override
